Two commands restart the device: the request to start the bootloader, and the end of a firmware upload. The connection treats them like any other command. It answers at once and keeps using the same port handle. A restarting device is silent for a while and may drop off the bus, so the next command times out or hits a dead handle, and every later command fails the same way. A firmware upgrade can fail just after the device did what it was asked. These commands should return only once the device answers again, and the link should recover after a restart.

Today the link is a single SerialPort handle. `open` creates it once and then returns true as long as `port` is not null. `send` reopens only when `port` is null, and nothing ever sets it back to null except `close`. When a command fails with an IOException, whether from a timeout, a "bad answer" or a dead handle, `send` logs it and returns null. The handle stays as it was. If the handle has gone stale, for example because the USB device re-enumerated after a restart, every later command on this connection goes to the same dead handle and fails too.

Two commands in `Commands` restart the device on purpose. `startBootloader` sends "BOOTLOADER" and returns its answer right away. `uploadFirmware` ends with "FWEND", and per its own comment the device then "installs it and restarts into the new firmware". The firmware upgrade task calls them in a fixed order. If no bootloader is active it starts one, then uploads the image, then calls `getEquipmentInfo("device did not restart")` straight away. Take the first step. "BOOTLOADER" answers "OK", and the very next line sends "FWBEGIN <length>" to a device that is in the middle of restarting. `send` waits its 2000 ms deadline, or fails at once on a dead handle, and returns null. The task reports "firmware refused" even though the device did exactly what it was told. The last step has the same race: INFO goes out while the new firmware is still booting.

So two things are missing. First, a failed link has to be dropped, so that the next command opens the port afresh. Second, a command that restarts the device must not return until the device answers again. In `open`, a handle that is no longer open has to be closed and replaced instead of trusted. jSerialComm's `isOpen` tells me whether the handle is still live, so `open` returns true only for a live handle. Otherwise it calls `close` and builds a new one. In `send`, an IOException now closes the port as well as logging. The next `send` then reopens the port by the existing `port == null && !open()` path. A RuntimeException, such as an unparsable number after "ERR", says nothing about the link, so it keeps today's behaviour: it is logged and null is returned without closing. That means splitting the single catch clause in two.

Closing on a plain timeout costs little. The next command opens the same port name again. The flushing loop at the top of `send` already discards stale input, and a fresh handle does the same thing with less doubt. Closing also covers the "bad answer" case, which most likely means the line is out of step.

For the waiting I add a private method on the connection, `awaitRestart`. It takes a probe command, closes the port, and then polls until the device answers the probe with OK. Between attempts it sleeps `RESTART_POLL_MS` (500 ms), opening the port as often as needed, and it gives up after `RESTART_TIMEOUT_MS` (30000 ms). Thirty seconds leaves room for a bootloader to verify and install an image. The sleep happens before each attempt, so a device that is still going down is not probed at once. `open` already returns false when the port name does not exist yet. While the device is off the bus, the loop simply moves on to the next attempt.

The probe differs per command. After "BOOTLOADER" the right question is "BOOT": `probeActiveBootloader` already treats an OK to BOOT as "a bootloader is running" and anything else as "none". After "FWEND" the probe is "INFO", which `getEquipmentInfo` treats as the mark of a running DC or TX. The old firmware, or the bootloader, is thus not mistaken for the restarted target. That assumes the bootloader answers INFO with ERR and the firmware answers BOOT with ERR, which those two methods already imply. I don't add a third protocol command. The protocol stays as it is.

There is one more edge. A device may restart so fast that its "OK" never reaches us, and then `send` returns null for the restart command itself. Giving up there would be wrong, because the device did get the command. So the helper that wraps a restarting command, `afterRestart`, waits in two cases: when the answer is ACK, and when there is no answer at all. Only an explicit NAK is passed back untouched. If the device comes back, the caller gets the ACK it would have got, or a fresh ACK with no payload when the original answer was lost. If it does not come back, the caller gets null, which the comments already define as "the link failed". The firmware task's `check` then reports "bootloader did not start" or "firmware refused" as before. Its closing `getEquipmentInfo` now runs against firmware that has just answered INFO.

I considered leaving the waiting to callers, for instance a sleep in the firmware task. But the task is not the only caller, since the command line drives the same connection. Every caller would have to know how long a restart takes and that the handle must be rebuilt. The connection owns the port and knows which commands restart the device, so the knowledge belongs there. I also considered resending "BOOTLOADER" or "FWEND" when the answer is lost. A second "FWEND" to a device that is already installing an image could be refused or misread, so polling with a harmless query is safer.

Interrupts matter because the wait can run for up to thirty seconds on a worker thread. If `Thread.sleep` is interrupted, the method restores the interrupt flag, logs it and returns false. The command then yields null rather than swallowing the cancellation.

The behaviour change callers can see is limited to these two commands. They now take as long as the restart takes, up to the limit, and they turn an ACK into null when the device never answers again. Commands that do not restart the device return exactly what they returned before. The only difference is that after an IOException the next one runs on a freshly opened port. `getPortName`, `open`, `close`, `commands` and all method signatures keep their shape. `DcConnectionFactory` probes with `getEquipmentInfo(null)` and `probeActiveBootloader()`, and those calls behave the same on a responsive device.

Synchronisation stays simple. `send` is synchronized per command, and `awaitRestart` is not. It only calls `close`, `open` and `send` in turn, so a restart wait does not hold the monitor for thirty seconds. Two comments need fixing. The file header says the link is opened per job and closed after it; I add that it is reopened when the device restarts. The comments on `startBootloader` and `uploadFirmware` now say when they return and what null means.

A test with a scripted port should pin several things down. After an IOException the next `send` reopens the port. A NAK to "BOOTLOADER" comes back at once, with no wait. An ACK followed by a device that answers BOOT with "OK" on the third poll comes back as that ACK. A lost answer followed by a device that comes back comes back as an ACK with a null payload. A device that never answers INFO after FWEND yields null once the limit passes. A fake clock or a shortened limit would keep that last case fast.

@@ -1,7 +1,8 @@
 /*
  * Serial link to one DC or TX. The protocol is line based: the tool sends "COMMAND [args]\n", the
  * device answers "OK [data]\n" or "ERR code\n"; binary data travels as hexadecimal. The link is
- * opened for each job and closed after it.
+ * opened for each job and closed after it. A link that fails is dropped and opened again for the
+ * next command, and the commands that restart the device wait until it answers again.
  */
 package com.obterel.dc;
 
@@ -22,6 +23,10 @@
 public class DcConnection implements AutoCloseable {
     private static final Logger Log = LoggerFactory.getLogger(DcConnection.class);
     private static final int TIMEOUT_MS = 2000;
+    /** How long a restarting device (into its bootloader or new firmware) may stay silent. */
+    private static final int RESTART_TIMEOUT_MS = 30000;
+    /** The pause between two attempts to reach a restarting device. */
+    private static final int RESTART_POLL_MS = 500;
 
     private final String portName;
     private SerialPort port;
@@ -39,7 +44,10 @@
     }
 
     public boolean open() {
-        if (port != null) return true;
+        if (port != null) {
+            if (port.isOpen()) return true;
+            close(); // the handle went stale, for example when the device restarted
+        }
         SerialPort p;
         try {
             p = SerialPort.getCommPort(portName);
@@ -87,7 +95,11 @@
             if (answer.startsWith("OK")) return new DcResult(DcResultCode.ACK, 0, answer.substring(2).trim());
             if (answer.startsWith("ERR")) return new DcResult(DcResultCode.NAK, Integer.parseInt(answer.substring(3).trim()), null);
             throw new IOException("bad answer: " + answer);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            Log.debug("{}: {} failed: {}", portName, command, e.getMessage());
+            close(); // the device may have restarted or dropped off the bus: reopen on the next command
+            return null;
+        } catch (RuntimeException e) {
             Log.debug("{}: {} failed: {}", portName, command, e.getMessage());
             return null;
         }
@@ -120,6 +132,45 @@
         DcResult r = send("BOOT");
         if (r == null || r.getCode() != DcResultCode.ACK) return null;
         return DcBootloader.parse(Integer.parseInt((String) r.getPayload()));
+    }
+
+    /**
+     * Waits until the device answers probe with OK after a restart, reopening the port as often as
+     * needed: a restarting device may drop off the bus and come back under the same name. False
+     * when it did not answer within RESTART_TIMEOUT_MS or the wait was interrupted.
+     */
+    private boolean awaitRestart(@NotNull String probe) {
+        close();
+        long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(RESTART_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.debug("{}: wait for restart interrupted", portName);
+                return false;
+            }
+            if (!open()) continue;
+            DcResult r = send(probe);
+            if (r != null && r.getCode() == DcResultCode.ACK) {
+                Log.debug("{}: device answers {} again", portName, probe);
+                return true;
+            }
+        }
+        Log.debug("{}: device did not answer {} within {} ms", portName, probe, RESTART_TIMEOUT_MS);
+        return false;
+    }
+
+    /**
+     * The answer to a command that restarts the device, given once the device answers probe again.
+     * A refusal comes back at once. A device that restarts before its answer gets through counts as
+     * having acknowledged; null when it does not come back in time.
+     */
+    @Nullable
+    private DcResult afterRestart(@Nullable DcResult r, @NotNull String probe) {
+        if (r != null && r.getCode() != DcResultCode.ACK) return r;
+        if (!awaitRestart(probe)) return null;
+        return r != null ? r : new DcResult(DcResultCode.ACK, 0, null);
     }
 
     /** The commands of the protocol. Payloads are the converted answer. */
@@ -186,20 +237,25 @@
             return send("LED " + level);
         }
 
-        /** Restarts the device into its bootloader. */
+        /**
+         * Restarts the device into its bootloader and returns once the bootloader answers. Null
+         * when the link failed or the bootloader did not answer in time.
+         */
         public DcResult startBootloader() {
-            return send("BOOTLOADER");
+            return afterRestart(send("BOOTLOADER"), "BOOT");
         }
 
         /**
          * Sends a firmware image to the active bootloader in chunks; the device checks it, installs
-         * it and restarts into the new firmware. Error 70: image refused.
+         * it and restarts into the new firmware. Returns once the new firmware answers; null when the
+         * link failed or the device did not come back in time. Error 70: image refused.
          */
         public DcResult uploadFirmware(@NotNull byte[] image) {
             DcResult r = send("FWBEGIN " + image.length);
             for (int i = 0; i < image.length && r != null && r.getCode() == DcResultCode.ACK; i += 256)
                 r = send("FWDATA " + HexFormat.of().formatHex(image, i, Math.min(image.length, i + 256)));
-            return r == null || r.getCode() != DcResultCode.ACK ? r : send("FWEND");
+            if (r == null || r.getCode() != DcResultCode.ACK) return r;
+            return afterRestart(send("FWEND"), "INFO");
         }
     }
 }
